The binary operator node stores its operator as a bare string and accepts any string at all. An operator other than +, -, * or / is silently treated as additive when the formula is printed, so it gets wrong parentheses and no error. Nothing in the node says how its operation is computed either, so any code that needs a value has to interpret "+", "-", "*" and "/" on its own. The node should refuse operators it does not support when it is created. It should also compute its own operation on two decimal values, with exact arithmetic, defined rounding for division and a clear failure on division by zero.

Today OperatorNode is purely structural. It holds an operator string and two replaceable operands. It renders itself with one space around the operator. It walks its subtree for getNodesByFilter. The only place it interprets the operator is the private precedence method, which returns 2 for "*" and "/" and 1 for everything else. The constructor assigns whatever it is given. A node built with "%" or "^", or with null, is accepted without complaint. It then prints as if it were an addition. So new OperatorNode("^", a, new OperatorNode("*", b, c)) renders as a ^ b * c with no parentheses on the right. That text would not parse back to the same tree, which breaks the promise in the file's header comment.

The second gap comes from the same cause. The meaning of the four operators lives nowhere in the formula model. Whatever computes a numeric result has to switch on the operator string itself. Each such copy is a chance to disagree about division: scale, rounding, and what to do with a zero divisor. The node already owns the operator, so it is the natural single place for both the rule about which operators exist and the rule about what they compute.

I want the constructor to reject anything outside +, -, * and / with an IllegalArgumentException that names the operator. The check lives in a small private static isSupported method next to precedence, so the two stay side by side. With that guarantee, precedence keeps its current shape. Its fallback value of 1 is only ever reached by "+" and "-". I considered turning precedence into a switch that throws on unknown input. But validating once at construction is simpler, and it keeps the existing rendering code untouched for every operator that can now exist.

Is rejecting operators in the constructor safe for existing callers? The parser builds nodes from the operators it reads, and the visitors that rebuild trees copy getOperator() from an existing node. So every operator that reaches the constructor today is probably one of the four, since the header comment already limits the node to them. That should be confirmed against the tokenizer's operator set. A null operator used to be accepted and would have printed as "null". It is now rejected too, because "+".equals(null) and the other comparisons are all false.

For evaluation I add a public apply(BigDecimal, BigDecimal) method. It takes the already evaluated left and right values and returns the result. BigDecimal is chosen because cost and indicator formulas are money-like, and double would introduce binary rounding into sums. Addition, subtraction and multiplication are exact. Division cannot always be exact, so it uses a fixed MathContext.DECIMAL128 held in a constant. With a MathContext, BigDecimal.divide returns the exact quotient when one fits in 34 digits, at the scale closest to the preferred scale. It rounds to 34 significant digits with half-even rounding only when the exact quotient needs more than 34 digits.

Some examples. For a node "/" with values 1 and 4, apply gives 0.25, and for 6 and 2 it gives 3. For 1 and 3 it gives 0.3333333333333333333333333333333333, which is 34 digits. For "-" with 5.10 and 2 it gives 3.10, with the scale kept as BigDecimal.subtract defines it. Before this change none of these could be computed through the node at all.

Division by zero gets an explicit check on rightValue.signum() before dividing. BigDecimal would throw anyway, but with a generic message that differs between 0/0 and x/0. I throw an ArithmeticException whose message includes the node's own text, for example "Division by zero in: a / (b - c)". A failure deep inside a formula then points at the subexpression that caused it. The default branch of the switch throws IllegalStateException. The constructor check makes it unreachable, but Java needs every path to return or throw.

I deliberately leave out a MathContext parameter and overloads. One rounding rule for the whole engine is the point, and a caller-supplied context would bring back the disagreement this is meant to remove. Null operand values are not given special meaning. They fail with the usual NullPointerException from BigDecimal, because what a missing indicator value should mean is a decision for the evaluator, not for this node. The header comment gains a sentence about the supported set and evaluation, so it describes the class correctly.

Tests should cover these cases. Construction with "%" and with null throws IllegalArgumentException. All four operators still construct and render exactly as before, for example a - (b - c) and (a + b) * c. apply returns 0.25 for 1 / 4, the 34-digit quotient for 1 / 3, and exact results for +, - and *. Division by zero throws ArithmeticException with a message containing the node text. The existing parse test that casts the root's left child and checks "+" should pass unchanged.

@@ -2,9 +2,13 @@
  * Binary operator node for +, -, * and /. The operands can be replaced, which FormulaEngine uses
  * to link resolved subtrees into the tree. The text puts one space around the operator and
  * parentheses only where the tree's grouping needs them, so it parses back to the same tree.
+ * Only these four operators are accepted; the node can also compute its operation on two
+ * BigDecimal values, exactly for +, - and *, and rounded to DECIMAL128 for non-terminating /.
  */
 package kd.macc.iba.faf.formula.node;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -15,11 +19,17 @@
  */
 public class OperatorNode implements ExpressionNode {
 
+    /** 除法无法整除时的精度：34 位有效数字，四舍六入五成双。 */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
+
     private final String operator;
     private ExpressionNode left;
     private ExpressionNode right;
 
     public OperatorNode(String operator, ExpressionNode left, ExpressionNode right) {
+        if (!isSupported(operator)) {
+            throw new IllegalArgumentException("Unsupported operator: " + operator);
+        }
         this.operator = operator;
         this.left = left;
         this.right = right;
@@ -50,6 +60,33 @@
         return visitor.visit(this);
     }
 
+    /**
+     * 对两个数值执行本节点的运算。加、减、乘为精确计算；除法能整除时返回精确结果，
+     * 否则按 DECIMAL128 舍入。
+     *
+     * @param leftValue  左操作数的值
+     * @param rightValue 右操作数的值
+     * @return 运算结果
+     * @throws ArithmeticException 除数为零时
+     */
+    public BigDecimal apply(BigDecimal leftValue, BigDecimal rightValue) {
+        switch (operator) {
+            case "+":
+                return leftValue.add(rightValue);
+            case "-":
+                return leftValue.subtract(rightValue);
+            case "*":
+                return leftValue.multiply(rightValue);
+            case "/":
+                if (rightValue.signum() == 0) {
+                    throw new ArithmeticException("Division by zero in: " + this);
+                }
+                return leftValue.divide(rightValue, DIVISION_CONTEXT);
+            default:
+                throw new IllegalStateException("Unsupported operator: " + operator);
+        }
+    }
+
     @Override
     public String toString() {
         // 左操作数优先级更低时加括号；右操作数优先级不高于本运算时加括号，如 a - (b - c)
@@ -74,6 +111,11 @@
         return set;
     }
 
+    private static boolean isSupported(String operator) {
+        return "+".equals(operator) || "-".equals(operator) || "*".equals(operator) || "/".equals(operator);
+    }
+
+    // 构造时已校验运算符，这里只会遇到 +、-、*、/
     private static int precedence(String operator) {
         return "*".equals(operator) || "/".equals(operator) ? 2 : 1;
     }
